A saved work is read back from its "_data.json" file field by field, so a damaged or incomplete save simply comes back with nulls or odd values and nobody notices until much later. Screens then fail far from the cause, for example when a missing template path is cut into a title or a coloring save has no colour-number flags. I want a way to check a save that is about to be reopened, with one clear error that names the save file and lists everything that is wrong. The file format must not change.

Today this class is a bare holder. The header comment says it outright: there is no logic of its own. Setters store what they are given, and libGDX Json fills the private fields directly by reflection when a save is read. So nothing checks a save on the way in. If the file lacks a field, or a field was written as null, the getters just return null or 0, and the only signal the program gets is whatever exception the first user of that value happens to throw.

That first user is often far from the save. The program builds a title with getTemplatePath().substring(...lastIndexOf("/") + 1, length - 17). With a null template path that is a NullPointerException inside UI code, and its message names neither the save nor the field. The coloring screen takes getActiveLabels() and isWorkFinished() straight from the save, and the gallery deletes a file built from getSavedTemplatePath(). When any of these is missing, the failure says nothing about which "_data.json" is at fault.

What I want is a single check that a caller runs after reading a save and before reopening it. It names the file and every problem it finds. The natural place is this class. It is the one type that knows what a saved work is made of, and its own comments already describe what each field means: the screen decides where the work reopens, the indices say where the painter stopped, and the labels say which colour numbers are still shown.

I considered putting the checks into the setters instead, for example making setIndexOfSavedLayer reject a negative number. That does not reach the real problem. Json never calls the setters when it reads a save, because it writes the fields directly, so a bad file would still get through. It would also change what current callers get. The painter passes lastCheckedPoint.getPointID() to setIndexOfSavedStep, and I cannot be sure every point id is non-negative at save time. So the setters stay as they are, and the check works on the object as it was read.

I also considered throwing at the first problem. But a save that is broken is often broken in several ways at once, and one message that lists all of them is much more useful than fixing them one run at a time. So validate() gathers the problems in a StringBuilder, separated by "; ". It throws one IllegalStateException only if anything was found. IllegalStateException fits better than IllegalArgumentException because the object's state is wrong, not an argument of the call.

Which fields to require matters. The same class is probably also used for records of downloaded templates, which get setDownloadedTemplate(true) and carry a Template and TemplatesData but probably no saved pictures or screen. Because of that, the check must be opt-in and must describe only what reopening a saved work needs. It should not run on every read. I require savedInScreen, because without it there is no screen to reopen into. I require templatePath and savedTemplatePath, because the title and the gallery's delete depend on them. Both indices must be zero or more. Finally, for a work saved in SCREEN_COLORING, activeLabels must not be null, since that screen restores its colour-number flags from it. I leave the thumbnail alone. The code that uses it checks the loaded texture for null, so a missing thumbnail is probably survivable.

For paths I count a string that is empty or only whitespace as missing, not just null. A blank template path would fail the same substring just as badly. The check is a small private isBlank helper that uses trim().isEmpty(). Everything it needs is in the standard library.

To name the file I use jsonPath, which the painter sets before writing. Because it is a field, it travels through the save and comes back on read. If it is null, which is itself a sign of an incomplete save, the message says "(unknown file)" rather than printing "null". A path is put in quotes, so a path with spaces still reads clearly.

Here are two example saves. The first has jsonPath "saves/cat_data.json", a savedInScreen of SCREEN_COLORING, a null activeLabels and an indexOfSavedLayer of -1, with everything else filled in. Today the object is returned as it is. The coloring screen then takes a null label array and fails later, wherever it first indexes it. Under the new check, validate() throws IllegalStateException with the message: Saved work "saves/cat_data.json" cannot be reopened: the saved layer index is negative (-1); no colour-number flags are stored for a work saved in SCREEN_COLORING.

The second example has no templatePath and no jsonPath. Today the title code throws a NullPointerException from substring. With the check, the message is: Saved work (unknown file) cannot be reopened: the template path is missing. A valid save, with all fields present, indices at 0 or more, and labels present for a coloring save, passes silently. Nothing about it changes.

The stored format must stay exactly as it is. Json serializes fields, not methods, and the new code adds only methods and no fields. Because of that, the "_data.json" files written before and after this change are identical, and existing saves still load. No getter or setter changes its signature or its behaviour, so every current caller compiles and gets the same values as today, including the test that reads SCREEN_PAINTER back from getSavedInScreen().

Several comments become false or incomplete and need mending. The header comment's "with no logic of its own" is no longer true. It should say the only logic is the opt-in check, and that it adds no fields. The class Javadoc gains a sentence saying when to call validate(). The savedInScreen, index and activeLabels field comments each gain a note on what the check requires of them. The index comment also says plainly that the setters still accept any value. The remark that activeLabels stays null until setActiveLabels is called stays true.

A test should pin down several cases. A fully filled painter save passes. A coloring save passes only with labels. A missing screen, a blank template path, a missing saved picture path and each negative index each produce their own phrase. Several problems together appear in one message, in the order the checks run. A null jsonPath gives "(unknown file)". The test should also assert that writing a validated save with Json produces the same keys as before. That confirms the format did not move.

Wiring the call into the screens that reopen a save is a separate step. The loading code probably should catch the exception and show or log the message instead of crashing, but that belongs to those screens and still has to be checked there. This change only gives them a precise error to work with.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one saved work, with no logic of its own: other code fills it through the
- * setters, and libGDX Json writes and reads its fields directly by reflection. Every field
- * therefore ends up in the saved file, including those that only have a setter here. Reading a
- * save gives back an object whose getters return the stored values exactly as written.
+ * Data holder for one saved work: other code fills it through the setters, and libGDX Json writes
+ * and reads its fields directly by reflection. Every field therefore ends up in the saved file,
+ * including those that only have a setter here. Reading a save gives back an object whose getters
+ * return the stored values exactly as written. Its only logic is validate(), an opt-in check of a
+ * save read back from its file; it adds no fields, so the saved format stays as it is.
  */
 package com.jalbeza.app.dottodot.data;
 
@@ -10,13 +11,15 @@
  * A saved work (the "_data.json" file beside its pictures), written and read with libGDX Json:
  * the screen it was saved in, its template, the paths of the template's files and of the saved
  * pictures, where the painter stopped (layer and step), which colour numbers are still shown,
- * and whether it was finished.
+ * and whether it was finished. Call validate() on a save read back from its file before reopening
+ * it, so a damaged save fails with a message naming the file and what is wrong with it.
  */
 public class JsonSavedData {
 
     /**
      * Decides which screen the work belongs to when reopened; ScreenLocation has SCREEN_PAINTER
-     * and SCREEN_COLORING among its values.
+     * and SCREEN_COLORING among its values. validate() reports a save without it, since such a
+     * save cannot be reopened in any screen.
      */
     private ScreenLocation savedInScreen;
     /**
@@ -36,12 +39,15 @@
     private String jsonPath;
     /**
      * A new object reads 0 for both indices, Java's default for int, until the setters run.
+     * The setters accept any value; validate() reports a negative index in a save read back from
+     * its file.
      */
     private int indexOfSavedLayer;
     private int indexOfSavedStep;
     /**
      * Stays null until setActiveLabels is called; Json writes a null array as null, not as an
-     * empty one.
+     * empty one. validate() reports it as missing for a work saved in SCREEN_COLORING, which
+     * restores its colour-number flags from this array.
      */
     private boolean[] activeLabels;
     /**
@@ -214,4 +220,59 @@
     public void setDownloadedTemplate(boolean downloadedTemplate) {
         this.downloadedTemplate = downloadedTemplate;
     }
+
+    /**
+     * Checks that a saved work read back from its file holds what reopening it needs: the screen
+     * it was saved in, the template and saved picture paths, non-negative layer and step indices,
+     * and the colour-number flags for a work saved in SCREEN_COLORING. Does nothing for a usable
+     * save.
+     *
+     * @throws IllegalStateException naming the save file and listing every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (savedInScreen == null) {
+            addProblem(problems, "the screen it was saved in is missing");
+        }
+        if (isBlank(templatePath)) {
+            addProblem(problems, "the template path is missing");
+        }
+        if (isBlank(savedTemplatePath)) {
+            addProblem(problems, "the saved picture path is missing");
+        }
+        if (indexOfSavedLayer < 0) {
+            addProblem(problems, "the saved layer index is negative (" + indexOfSavedLayer + ")");
+        }
+        if (indexOfSavedStep < 0) {
+            addProblem(problems, "the saved step index is negative (" + indexOfSavedStep + ")");
+        }
+        if (savedInScreen == ScreenLocation.SCREEN_COLORING && activeLabels == null) {
+            addProblem(problems, "no colour-number flags are stored for a work saved in SCREEN_COLORING");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Saved work " + describeSource() + " cannot be reopened: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Names the save in error messages by its json path, quoted, or says it is unknown when the
+     * save does not carry one.
+     */
+    private String describeSource() {
+        if (isBlank(jsonPath)) {
+            return "(unknown file)";
+        }
+        return "\"" + jsonPath + "\"";
+    }
 }
